The tetragram lookup for Tamil keys mixes two jobs in one loop: searching the table, and recording the match in shared static state while tracking a success flag. That makes a simple search harder to follow than it needs to be. Please separate finding an entry from publishing it and drop the flag bookkeeping. Results, the remembered match and null handling must stay exactly as they are.

isInTetragramCharArray1Hindi10 walks hindiTetraGramArray10 by index, compares the argument with column 0, and on a match does three things inside the loop: it casts column 1 to char[] and stores it in tetragramArray, sets b to true, and breaks. The answer then travels through b to the return at the bottom. Nothing here is wrong, but a reader has to follow the index, the flag and the break together just to learn that this is a first-match search with one side effect. The body needs several comments to explain that, which is a sign the shape is awkward.

I want the search to be a small private method that takes the key and returns the matching array, or null when there is none. The public method then only decides what to do with the answer: return false on a miss, or store the array and return true. Early returns replace both the flag and the break. I could flatten the loop in place, but the cast and the static write would still sit in the middle of the search. A HashMap built from the table is the other obvious route, but a get with a null key returns null there, whereas today a null argument throws NullPointerException. It would also add a second structure to keep in step with the table, which is more than this tidy-up calls for.

Take "ூண்", the key of the last row. Today the loop runs to that row, tetragramArray becomes the array u0BC2u0BA3u0BCD, b turns true and the method returns true. Afterwards the helper returns that same array reference, the public method stores it and returns true. With "abc", assuming no row has that key, today's loop finishes without touching tetragramArray and returns false; afterwards the helper returns null, and the method returns false before reaching the assignment. The previous match therefore survives a miss in both forms.

Two details need care. equals must still be called on the argument, so that null keeps failing on the first row rather than quietly becoming a miss. Using null to mean "not found" also relies on no row carrying a null value, so I state that next to the helper for whoever adds rows later. The array is handed over without copying, as now, and the scan still goes from the top, so a repeated key would still yield its earlier row.

The method's name, signature and the static field all stay, because LoadKeymapArrayTamil and Tamil call the method in a condition and then read tetragramArray directly. A test should pin down a hit on the last row, including that tetragramArray is the very array held in the table. It should also check a miss straight after a hit, which returns false and leaves the earlier array in place, and a null argument, which throws NullPointerException.

@@ -193,24 +193,13 @@
      * method returns true.
      */
     public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-        boolean b = false;
-        for (int i = 0; i < hindiTetraGramArray10.length; i++) {
-
-            // equals is called on the argument, so a null argument throws NullPointerException
-            // here on the first row.
-            if (threechar.equals(hindiTetraGramArray10[i][0])) {
-                // The cast is needed because the table's element type is Object; column 1 of each
-                // shown row holds a char array.
-                tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-                b = true;
-                // Stops at the first match, so a key listed twice would only ever yield its
-                // earlier row. Without the break, a later duplicate would overwrite
-                // tetragramArray.
-                break;
-            }
+        char[] found = findTetragram(threechar);
+        if (found == null) {
+            return false;
         }
-        // Only the flag is returned; the matched characters must be read from tetragramArray.
-        return b;
+        // Only true is returned; the matched characters must be read from tetragramArray.
+        tetragramArray = found;
+        return true;
     }
 
     /**
@@ -332,6 +321,20 @@
                     u0BC2u0BA3u0BCD},
     };
 
+    /**
+     * Returns the value of the first row whose key equals threechar, or null when no row matches.
+     * Every row must hold a non-null array, so that null only ever means "not found".
+     */
+    private static char[] findTetragram(String threechar) {
+        for (Object[] row : hindiTetraGramArray10) {
+            // equals is called on the argument, so a null argument throws NullPointerException.
+            if (threechar.equals(row[0])) {
+                return (char[]) row[1];
+            }
+        }
+        return null;
+    }
+
 
 
 }
